The start-overload test spells out the same four start calls twice, once with the host activity and once with null. If an overload is added or its arguments change, the two lists can drift apart, and the null case could quietly stop covering every overload. Both halves should use one shared list of starts.

In startOverloadsCarryTheirExtrasAndNullActivityStartsNothing, four calls start the detail screen: the pair overload, the pair overload with person name and icon, the URL overload, and the URL overload with an operate name and listener. The loop then reads the four started intents back, latest first, so i == 3 is the operate overload and i == 1 is the person overload. The test then repeats the same four calls with a null activity and expects nothing to be started. The only difference between the two blocks is the first argument, so the argument lists are written out twice and have to be kept in step by hand.

I want one helper that takes the activity, the URL list and the pair list, and performs the four starts in exactly the current order. Each half of the test then becomes a single call, with host or with null. A loop over lambdas or a table of calls would be heavier than the four lines it replaces, and it would hide which overload is being exercised. A plain static method next to the other small builders, pairs and jpeg, fits the file's style. Because the parameter is typed as Activity, passing null through it picks the same overloads as the literal null does today.

The order is what matters. The loop's expectations depend on it: "张三" and "icon" must appear at i == 1, and "转发" with the listener flag at i == 3. So the helper keeps pair, pair with person, urls, urls with operate, and it keeps the literal values "张三", "icon" and "转发" that the assertions check. For example, startAllOverloads(host, urls, pairs) still leaves four intents with position 1 and "b" as the second pair's first and second. startAllOverloads(null, urls, pairs) still leaves getNextStartedActivity returning null. No assertion changes. The comment about the latest start coming first stays true.

Nothing outside this test is affected. The jpeg helper, which another test class uses, is untouched.

@@ -76,6 +76,15 @@
         return pairs;
     }
 
+    /** Starts the detail screen through every start overload: pairs, pairs with person, urls, urls with operate. */
+    private static void startAllOverloads(Activity activity, ArrayList<String> urls,
+            ArrayList<Pair<String, String>> pairs) {
+        ImageDetailActivity.startActivity(activity, 1, pairs);
+        ImageDetailActivity.startActivity(activity, 1, pairs, "张三", "icon");
+        ImageDetailActivity.startActivity(activity, urls, 1);
+        ImageDetailActivity.startActivity(activity, urls, 1, "转发", null);
+    }
+
     private static void waitFor(BooleanSupplier done) throws InterruptedException {
         long end = System.currentTimeMillis() + 20000;
         while (!done.getAsBoolean()) {
@@ -238,10 +247,7 @@
         ArrayList<String> urls = new ArrayList<>(Arrays.asList("a", "b"));
         ArrayList<Pair<String, String>> pairs = pairs("a", "b");
 
-        ImageDetailActivity.startActivity(host, 1, pairs);
-        ImageDetailActivity.startActivity(host, 1, pairs, "张三", "icon");
-        ImageDetailActivity.startActivity(host, urls, 1);
-        ImageDetailActivity.startActivity(host, urls, 1, "转发", null);
+        startAllOverloads(host, urls, pairs);
         for (int i = 3; i >= 0; i--) { // the latest start comes first
             Intent intent = shadowOf(host).getNextStartedActivity();
             assertEquals(ImageDetailActivity.class.getName(), intent.getComponent().getClassName());
@@ -255,10 +261,7 @@
             assertEquals(i == 3 ? "转发" : null, intent.getStringExtra(ImageDetailActivity.TAG_OPERATE_NAME));
         }
 
-        ImageDetailActivity.startActivity(null, 1, pairs);
-        ImageDetailActivity.startActivity(null, 1, pairs, "张三", "icon");
-        ImageDetailActivity.startActivity(null, urls, 1);
-        ImageDetailActivity.startActivity(null, urls, 1, "转发", null);
+        startAllOverloads(null, urls, pairs);
         assertNull(shadowOf(host).getNextStartedActivity());
     }
 
